The three-tailed model never moves: every frame draws the pose fixed in the constructor, so the rear plates hang rigid even while the entity is alive and idle. Those rear plates should sway gently and continuously, so the creature looks alive. The sway must stay small, must not build up over time, and must leave the body, head and legs exactly where they are now.

Right now setRotationAngles only calls super, and render calls it before drawing anything, so nothing changes from frame to frame. The angles come only from the constructor's setRotation calls. The flat 1-unit-thick boxes on texture (0,0) are Bijuu1, 3, 4, 6, 8, 10, 12, 14, 17, 19, 21 and 22. Their pivots all sit at z 8 or 10 behind the body, which makes them the natural group to animate. The legs (Bijuu5, 9, 11, 13) share a nearby z, but they use texture (0,16) and should stay put.

The obvious shortcut is to write rotateAngleY = constant + sway for each plate inside setRotationAngles. That would copy twelve magic numbers out of the constructor, and they would drift apart the first time someone retunes a pose. Adding the sway to the current rotateAngleY is worse. setRotation overwrites rather than adds, but a += in setRotationAngles would accumulate on every call, and renderers probably call it more than once per frame. Instead I collect the plates into an array at the end of the constructor and snapshot each one's Y angle right after all the setRotation calls. Each frame I then set angle = base + sway. The result depends only on f2, so repeated calls are harmless.

For the driver I use f2. ModelBase's render path passes the entity's age in ticks there, probably with the partial tick added, so the motion is smooth and keeps going while the entity stands still. f (limb swing) would freeze it at rest. The formula is sin(f2 * 0.1 + i * 0.4) * 0.1. That gives a period of about 63 ticks and an amplitude of 0.1 radians, roughly 5.7 degrees. The per-index phase makes the plates ripple rather than swing in lockstep. For example, at f2 = 0 Bijuu1 (index 0) keeps 0.2792527, the same as today. Bijuu3 (index 1) gets 0.0523599 + sin(0.4)·0.1 ≈ 0.0913 instead of 0.0523599. At f2 ≈ 15.708 Bijuu1 reaches its peak of 0.3792527.

Three comments become false, so I fix them. The class header calls the model unanimated and says setRotationAngles only defers to ModelBase. The comment in render says the call changes no angles, and the one in setRotationAngles says nothing there moves any part from frame to frame. All three should describe the sway instead. The new fields are plain arrays, not ModelRenderer parts, so the field-doc rule about building and drawing every part does not apply to them. The constructor still creates all 41 parts before the arrays read them. The ClientProxy line still builds the model with new IsobuFModel(), so callers need no change.

A test should construct the model and call setRotationAngles twice with the same f2, checking that each plate's angle is identical both times (no accumulation). It should check that at f2 = 0 the first plate's Y equals its constructor value. It should also check that X and Z angles and every non-plate part are untouched for any f2.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated box model out of 41 independent ModelRenderer parts on one 128×64
+ * Builds a box model out of 41 independent ModelRenderer parts on one 128×64
  * texture sheet and draws them. The constructor sets each part's texture offset, box, pivot and
  * rotation once. render then calls setRotationAngles and draws every part at the scale it is
  * passed. No part is attached to another, so each pivot is measured from the model origin.
- * setRotationAngles only defers to ModelBase, so the pose set in the constructor is the one every
- * frame uses. IsobuFRender pairs this model with its texture and a uniform scale.
+ * setRotationAngles keeps the constructor pose except for the rear plates pivoted at z 8 and 10,
+ * whose Y angles sway slowly with the entity's age. IsobuFRender pairs this model with its
+ * texture and a uniform scale.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
 
@@ -353,6 +354,14 @@
         this.Bijuu1812.setTextureSize(128, 64);
         this.Bijuu1812.mirror = true;
         this.setRotation(this.Bijuu1812, -0.0279253F, 0.2024582F, 1.343904F);
+        // The flat rear plates hung from pivots at z 8 and 10. Their Y angles are captured only
+        // after every setRotation above, so the sway always starts from the constructor pose.
+        this.swayParts = new ModelRenderer[] {this.Bijuu1, this.Bijuu3, this.Bijuu4, this.Bijuu6, this.Bijuu8,
+                this.Bijuu10, this.Bijuu12, this.Bijuu14, this.Bijuu17, this.Bijuu19, this.Bijuu21, this.Bijuu22};
+        this.swayBaseAngleY = new float[this.swayParts.length];
+        for (int i = 0; i < this.swayParts.length; i++) {
+            this.swayBaseAngleY[i] = this.swayParts[i].rotateAngleY;
+        }
     }
 
     /**
@@ -362,8 +371,8 @@
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.render(entity, f, f1, f2, f3, f4, f5);
-        // Runs before any part is drawn, so a pose set there would take effect in the same frame.
-        // As written it changes no angles.
+        // Runs before any part is drawn, so the sway it sets on the rear plates takes effect in
+        // the same frame.
         this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         // Parts are drawn one after another in field order. Since none has children, the order
         // only sets draw sequence, not placement.
@@ -421,9 +430,22 @@
         model.rotateAngleZ = z;
     }
 
+    /**
+     * The rear plates that sway, and the Y angle each was given in the constructor. The sway is
+     * added to these stored angles, so repeated calls never accumulate.
+     */
+    private ModelRenderer[] swayParts;
+    private float[] swayBaseAngleY;
+
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // Only defers to the superclass, so nothing here moves any part from frame to frame.
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+        // f2 is the entity's age in ticks, so the sway keeps running while the entity stands
+        // still. Each plate starts 0.4 radians later than the one before it, so the motion
+        // ripples across them, and the swing is at most 0.1 radians (about 5.7 degrees) either
+        // way. Only Y angles change; every other part keeps its constructor pose.
+        for (int i = 0; i < this.swayParts.length; i++) {
+            this.swayParts[i].rotateAngleY = this.swayBaseAngleY[i] + (float)Math.sin(f2 * 0.1F + i * 0.4F) * 0.1F;
+        }
     }
 }
